The two-team scoreboard says almost nothing when something goes wrong. If the team list arrives missing, unreadable, too short or with a bad color, the screen dies with a bare exception that does not say which team or how many entries were involved. When a score moves, or a tap or swipe does nothing, there is no trace of why. Please make the system log explain how the team list loaded, every score change or refusal, score and bonus resets, and saved snapshots. Team names should stay out of our messages. Scoring, display and thrown exceptions must not change.

I start with how the screen loads, because a failure there is fatal. The present code reads a JSON string from the intent, hands it to Gson if it is not empty, and otherwise falls back to an empty `ArrayList`. It then goes straight to `teams[0]` and `teams[1]`. The comment there already admits that the list needs at least two entries and that each color has to be something `Color.parseColor` accepts. Nothing reports which of those expectations failed.

Take a missing extra. The string is empty, `teams` becomes an empty list, and the next thing that happens is an index exception at `teams[0].name`. The exception is accurate but it points at a symptom: it reads the same whether the intent carried nothing or carried a valid but empty JSON array. With the new lines the log first says that the team list is missing or empty in the launching intent, then that the list has 0 entries and this screen needs 2, and only then does the same index exception follow.

The short list deserves its own message. I know that both the edit screen and the score view code pick this activity in an `else` branch, so it acts as the fallback for whatever the other branches do not match. Probably that choice is made on the number of teams, which would have to be checked. If so, a list of one entry could land here, and the message with the actual size is what makes that mistake obvious.

For unreadable JSON I wrap the Gson call, log the length of the text together with the exception, and throw the same exception again. I considered falling back to an empty list, but that would merely exchange a parse error for an index error one moment later, and it would change what happens. This work is about explaining failures, not about surviving them, so every rethrow passes on the object it caught.

Colors get the same treatment through a small `parseTeamColor` helper used by both panels. Today a color such as `blu` on the second team throws an exception from `Color.parseColor` that says nothing about the team it came from. Under the new lines the log reads "team 2 has an unusable color: blu" with the exception attached, and the exception still travels on. I catch `RuntimeException` there and not just `IllegalArgumentException`, since an empty or null color can fail in a different way and should be named just as clearly.

The second half of the need is the score itself. A release on a panel is judged by its travel: if the horizontal distance passes `swipeThreshold` and is greater than the vertical distance, a point is taken; otherwise that block does nothing. From the outside a user sees only a number going up or down, or staying put. When someone wonders why a swipe was not taken as one, the two distances are exactly the facts needed, and they are computed and then dropped.

So I name the existing condition `isSwipe`, without altering it, and log it next to both deltas and the motion action. A drag with `deltaX` of 30 and `deltaY` of 60 fails because the horizontal travel does not pass the threshold of 50; today that leaves no trace, and with the new line it shows as "release ACTION_UP: deltaX=30.0 deltaY=60.0 swipe=false". Printing the action also matters because a cancelled gesture probably comes through this same branch, and a point taken on a cancel is otherwise indistinguishable from one taken on a real release.

The limits are the other silent case. A swipe with the first team at -99 enters the branch, finds the score at its floor and changes nothing, and still returns `true`. With the new lines the log says "swipe left team 1 score at -99: limit reached". At -98 the same swipe gives "team 1 score is now -99 after swipe". The tap handlers have the mirror case at 99, where the increment is skipped, and they get the same pair of messages with `tap` as the source.

The fling listener lowers scores too, with its own rule: it looks at `currentFocus` and only acts while the score is above 0. It also returns `true` when neither panel has focus, which its comment says outright. I log the change, the refusal and the unfocused case there, all with `fling` as the source. If one gesture were ever counted by both paths, two lines with different sources would show it at once. I leave the rules themselves alone, since reconciling them is a separate decision about scoring.

In the same listener the catch block calls `e.printStackTrace()`. That does reach the log on Android, but without this screen's tag and without a word about what was being attempted. `Log.e` with the exception keeps the stack trace and makes it show up under the same filter as everything else. The method still falls through to returning `false` afterwards.

Resets and saves finish the story, because a score jumping to zero is a change as well. Both reset messages are written before the values are cleared, so they show what was lost; written afterwards they would only ever print zeros for the cleared values. The save message goes just before `addCount`, carrying the snapshot number and the scores being handed over. That placement also leaves the call to `addCount` as the last thing in the dialog's lambda, so whatever the lambda yields is unaffected.

I weighed putting `Log` calls inline everywhere against a few private helpers. The change and refusal messages are needed from three input paths for two teams, and free-hand wording would drift apart quickly, so `logScoreChange` and `logScoreUnchanged` own the text and take only a list index and a source. They read the score back from `teams`, so they report the stored value and not what the caller believes. Messages number the teams from 1, matching `team1` and `team2` in the layout.

Content and levels need some care. Team names are typed by people and add nothing to the diagnosis, so about a team my messages carry only its number, score, bonus and, on failure, the color. For a parse failure I log the length of the JSON and not the JSON itself, although the Gson exception brings its own wording. Ordinary events go out at debug level, odd ones as warnings, and the load failures and the fling exception as errors. I do not log touch moves, which would drown the useful lines.

A test with a log shadow, such as Robolectric offers, should pin down the failures first: an empty intent, a one-entry list and a bad second color must each write their message and still throw what they throw now. Then it should check a swipe at -98 and again at -99, and a tap at 99, asserting both the message and the displayed score. Last, a score reset from 7 and 4 should log "scores=7/4" while both views and both entries end at zero, which guards the ordering inside that callback.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -92,18 +93,29 @@
         // list.
         val json = intent.getStringExtra(stringDecoder(""))?: ""
         teams = if (!StringUtils.isEmpty(json)) {
-            Gson().fromJson(json, object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type)
-        } else ArrayList()
+            try {
+                Gson().fromJson(json, object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type)
+            } catch (e: RuntimeException) {
+                // Only the length is logged, because the JSON itself holds the team names.
+                Log.e(LOG_TAG, "team list could not be parsed, length=${json.length}", e)
+                throw e
+            }
+        } else {
+            Log.w(LOG_TAG, "team list is missing or empty in the launching intent")
+            ArrayList()
+        }
+        // Logged before the first indexed read, so a short list is explained before it throws.
+        logLoadedTeams()
         // Indexes 0 and 1 are read directly, so the list needs at least two entries. Each color
         // must also be a string that Color.parseColor accepts, or it throws.
         binding.name1.text = teams[0].name
         binding.score1.text = teams[0].score.toString()
         binding.big1.text = teams[0].big.toString()
-        binding.team1.setBackgroundColor(Color.parseColor(teams[0].color))
+        binding.team1.setBackgroundColor(parseTeamColor(0))
         binding.name2.text = teams[1].name
         binding.score2.text = teams[1].score.toString()
         binding.big2.text = teams[1].big.toString()
-        binding.team2.setBackgroundColor(Color.parseColor(teams[1].color))
+        binding.team2.setBackgroundColor(parseTeamColor(1))
 
         initClick()
         setTeamListeners()
@@ -197,7 +209,15 @@
                 val deltaY = upY - downY
 
                 // 检查是否是水平方向的滑动，并且滑动距离超过限制
-                if (abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)) {
+                val isSwipe = abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)
+                // Both distances are logged even when this is not a swipe, so a drag that was too
+                // short or too steep can be told from one that was never seen.
+                Log.d(
+                    LOG_TAG,
+                    "release ${MotionEvent.actionToString(event.action)}: " +
+                        "deltaX=$deltaX deltaY=$deltaY swipe=$isSwipe"
+                )
+                if (isSwipe) {
                     // 根据触摸视图决定扣分
                     if (lastTouchedView == binding.team1) {
                         // The score is lowered only while it is not -99, so swipes stop at -99.
@@ -205,14 +225,22 @@
                         if (teams[0].score != -99){
                             teams[0].score--
                             binding.score1.text = teams[0].score.toString()
+                            logScoreChange(0, "swipe")
+                        } else {
+                            logScoreUnchanged(0, "swipe")
                         }
 
                     } else if (lastTouchedView == binding.team2) {
                         if (teams[1].score != -99){
                             teams[1].score--
                             binding.score2.text = teams[1].score.toString()
+                            logScoreChange(1, "swipe")
+                        } else {
+                            logScoreUnchanged(1, "swipe")
                         }
 
+                    } else {
+                        Log.w(LOG_TAG, "swipe ignored: the touched view is not a team panel")
                     }
                     // 由于是扣分操作，我们不希望执行默认的点击操作，所以返回true
                     return true
@@ -251,20 +279,28 @@
                         if (teams[0].score > 0) {
                             teams[0].score--
                             binding.score1.text = teams[0].score.toString()
+                            logScoreChange(0, "fling")
+                        } else {
+                            logScoreUnchanged(0, "fling")
                         }
                     } else if (currentFocus === binding.team2) {
                         // 扣分逻辑，注意防止负分
                         if (teams[1].score > 0) {
                             teams[1].score--
                             binding.score2.text = teams[1].score.toString()
+                            logScoreChange(1, "fling")
+                        } else {
+                            logScoreUnchanged(1, "fling")
                         }
+                    } else {
+                        Log.d(LOG_TAG, "fling changed no score: neither team panel has focus")
                     }
                     // True is returned for any fling that passes the checks, even when neither
                     // team panel has focus.
                     return true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "fling handling failed", e)
             }
             return false
         }
@@ -289,6 +325,9 @@
         if (teams[1].score != 99){
             teams[1].score++
             binding.score2.text = teams[1].score.toString()
+            logScoreChange(1, "tap")
+        } else {
+            logScoreUnchanged(1, "tap")
         }
     }
 
@@ -297,6 +336,9 @@
         if (teams[0].score != 99){
             teams[0].score++
             binding.score1.text = teams[0].score.toString()
+            logScoreChange(0, "tap")
+        } else {
+            logScoreUnchanged(0, "tap")
         }
     }
 
@@ -352,6 +394,8 @@
 
             override fun onLater() {
                 HappyScoreTo0Dialog(this@HappyPlay2Activity, 2) {
+                    // Logged before clearing, so the lost values can still be read.
+                    Log.d(LOG_TAG, "resetting bonuses: ${describeTeams()}")
                     // 重置加分
                     binding.big1.text = stringDecoder("dw==")
                     binding.big2.text = stringDecoder("dw==")
@@ -364,6 +408,8 @@
 
             override fun onExit() {
                 HappyScoreTo0Dialog(this@HappyPlay2Activity, 1) {
+                    // Logged before clearing, so the lost values can still be read.
+                    Log.d(LOG_TAG, "resetting scores: ${describeTeams()}")
                     // 重置分数
                     binding.score1.text = stringDecoder("dw==")
                     binding.score2.text = stringDecoder("dw==")
@@ -392,7 +438,60 @@
             // the view model records it.
             val bean = HappyPlayScoreView.countData(countString, time, teams)
             val viewModel = HappyPlayViewModel()
+            Log.d(LOG_TAG, "saving snapshot $count: ${describeTeams()}")
             viewModel.addCount(this, bean)
         }.show()
     }
+
+    /**
+     * Reports how many teams arrived. A list that is too short is logged as an error here, and
+     * the indexed reads that follow still throw.
+     */
+    private fun logLoadedTeams() {
+        if (teams.size < TEAMS_ON_SCREEN) {
+            Log.e(
+                LOG_TAG,
+                "team list has ${teams.size} entries, this screen needs $TEAMS_ON_SCREEN"
+            )
+        } else {
+            Log.d(LOG_TAG, "team list loaded: size=${teams.size} ${describeTeams()}")
+        }
+    }
+
+    /**
+     * Parses a team's color. A bad value is logged with its team number, and the exception is
+     * then passed on unchanged.
+     */
+    private fun parseTeamColor(index: Int): Int {
+        val color = teams[index].color
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "team ${index + 1} has an unusable color: $color", e)
+            throw e
+        }
+    }
+
+    // Team names are typed by users, so only the numbers go into the log.
+    private fun describeTeams(): String {
+        return "scores=${teams[0].score}/${teams[1].score} " +
+            "bonuses=${teams[0].big}/${teams[1].big}"
+    }
+
+    // The index is the position in `teams`; the log counts from 1, like the team1 and team2 views.
+    private fun logScoreChange(index: Int, source: String) {
+        Log.d(LOG_TAG, "team ${index + 1} score is now ${teams[index].score} after $source")
+    }
+
+    private fun logScoreUnchanged(index: Int, source: String) {
+        Log.d(
+            LOG_TAG,
+            "$source left team ${index + 1} score at ${teams[index].score}: limit reached"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "HappyPlay2Activity"
+        const val TEAMS_ON_SCREEN = 2
+    }
 }
